The pasta-type screen always lists every pasta type it knows about. When someone is in a hurry there is no way to show only the types that cook within a given time, so they have to scan the whole list and compare times themselves. Add an option that lets the app limit the list to types whose cooking time is at or under a chosen maximum. The "Fortsæt" resume entry must stay available whenever it is shown today. Leaving the option unset must give exactly today's list, and the screen must never end up offering no pasta type at all.

Today the constructor builds two fixed arrays from the parallel arrays DanishStrings.pastaNames and DanishStrings.pastaCookTimes. typeItems holds one ListEntry per name, and typeItemsWithResume holds the same entries shifted up by one slot behind a leading placeholder. onEnter picks one of the two depending on selectedIndex and passes it straight to itemList.setEntries. Nothing looks at the cooking times once the entries exist, so the screen has no way to narrow the choice.

The data needed for the filter is already here. Entry i of typeItems, and entry i+1 of typeItemsWithResume, were built from DanishStrings.pastaCookTimes[i]. So I can decide which entries to keep by index against that array, without reading anything back out of the entries. That matters for the resume entry: its value is dataStore.getId(), not a cooking time, so filtering on ListEntry.value would treat an id as minutes. An offset parameter fixes this. The first offset entries are copied unconditionally, and pasta type i is read from items[i + offset]. onEnter passes 1 for the resume list and 0 for the plain one.

I filter in onEnter instead of rebuilding the arrays in the constructor. onDataReady rewrites typeItemsWithResume[0] after construction, and the limit is meant to be set by whoever owns the screen, most likely App, at any time before the screen is entered. Filtering at display time always uses the current resume entry and the current limit, and it leaves typeItems and typeItemsWithResume untouched. The option is a plain public int field, maxCookTime, like selectedIndex next to it. The class has no setter style I could follow, and a field keeps it consistent. Its default is -1, and any negative value means no limit, which mirrors the -1 convention of selectedIndex.

The loop bound is typeItems.length, not DanishStrings.pastaCookTimes.length. The constructor already relies on pastaNames.length, and on pastaCookTimes being at least that long. Bounding by typeItems keeps items[i + offset] inside both arrays even if the times array were ever longer. The comparison is inclusive: a type whose time equals maxCookTime stays in the list, which is what "at most" means to a user.

There are two edge cases. With no limit, the helper returns the array it was given, so the default path hands setEntries the very same array as today. If the limit is below every cooking time, the filtered plain list would be empty and the resume list would hold only "Fortsæt". An empty or resume-only pasta list is a dead end on a screen whose job is choosing a pasta type, so in that case the helper returns the unfiltered array. onSubmit needs no change, because it reads the selected ListEntry's value whatever the list length is.

Here are example values. Take five names, selectedIndex -1 and maxCookTime -1. Before and after, setEntries receives typeItems with 5 entries. Now suppose maxCookTime is set so that exactly two of the five times are at or below it, and selectedIndex is 0 after an error in onDataReady. Today the list shows 6 entries: "Fortsæt (…)" and all five types. With the new lines it shows 3: the resume entry first, then those two types in their original order. If the limit is below all five times, both the old and the new code show all 6.

Two comments need updating. The header comment gains a sentence about the limit. The selectedIndex comment still says which array onEnter shows, so it gets a note that the shown list is narrowed by maxCookTime. The new field and the helper get their own short comments in the style of the rest of the class. onEnter keeps its prompt setup, refresh and focus calls unchanged.

A test alongside the existing one that constructs the screen from the app should pin down four things. With the default, the entries are unchanged. With a limit, only types whose time is less than or equal to it appear, in order. After an error, the resume entry stays first whatever the limit. A limit below every time falls back to the full list. It probably needs a way to read back what itemList received, which still has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * subscribes to the "pasta"/"type" data set. When onDataReady receives a non-null error, it
  * rewrites that leading entry from the DataStore's name and id and sets selectedIndex to 0, so the
  * next onEnter shows the longer list. onSubmit replaces the session contents with the chosen
- * entry's value under DataStore.KEY.
+ * entry's value under DataStore.KEY. Setting maxCookTime to zero or more limits the shown pasta
+ * types to those whose cooking time is at most that value; the leading resume entry always stays.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 	private ListItem[] typeItems;
 	private ListItem[] typeItemsWithResume;
 	/**
-	 * -1 makes onEnter show typeItems; 0 makes it show typeItemsWithResume.
+	 * -1 makes onEnter show typeItems; 0 makes it show typeItemsWithResume. Either list is narrowed
+	 * by maxCookTime before it is shown.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Longest cooking time, compared against DanishStrings.pastaCookTimes, that a listed type may
+	 * have. A negative value lists every type. The leading resume entry is never filtered out.
+	 */
+	public int maxCookTime = -1;
 	public static Class alClass; //al.class
 	public static Class dsClass; //ds.class
     
@@ -78,9 +85,9 @@
         prompt.focusColor = Theme.textColor();
         prompt.selectable = false;
         if (selectedIndex == 0)
-            itemList.setEntries(typeItemsWithResume);
+            itemList.setEntries(limitByCookTime(typeItemsWithResume, 1));
         else
-            itemList.setEntries(typeItems);
+            itemList.setEntries(limitByCookTime(typeItems, 0));
         
         refresh();
         focus(itemList);
@@ -98,6 +105,32 @@
     }
     
     /**
+     * Returns the entries of items whose cooking time is at most maxCookTime. The first offset
+     * entries are not pasta types and are always kept. If no pasta type fits the limit, items is
+     * returned unchanged so the screen never offers an empty choice.
+     */
+    private ListItem[] limitByCookTime(ListItem[] items, int offset) {
+        if (maxCookTime < 0)
+            return items;
+        int count = offset;
+        for (int i = 0; i < typeItems.length; ++i) {
+            if (DanishStrings.pastaCookTimes[i] <= maxCookTime)
+                ++count;
+        }
+        if (count == offset)
+            return items;
+        ListItem[] result = new ListItem[count];
+        for (int i = 0; i < offset; ++i)
+            result[i] = items[i];
+        int next = offset;
+        for (int i = 0; i < typeItems.length; ++i) {
+            if (DanishStrings.pastaCookTimes[i] <= maxCookTime)
+                result[next++] = items[i + offset];
+        }
+        return result;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error so it can be called inside
      * the constructor's field expressions.
      */
